The SDK "more" menu has no way to jump straight back to its root menu from a page several levels deep. Going back works only one page at a time. Resetting throws the whole stack away without pausing the pages and builds a fresh menu. Pages inside the menu should be able to ask, through the usual page-opening call, to return to the root. Every page above it should be paused properly, and the existing root menu should be refreshed and shown.

Today `openPage` switches on the `inside` string and pushes one of four page types: `ID`, `SETTING`, `SWITCH_WARNING` or `WEB`. Afterwards it clears `rootLayout` and shows whatever is on top of `pages`. Any other value falls through the switch and pushes nothing, so the current top page is simply shown again. The host can only step back one page at a time, in `goBack`, which pops with `onPause`. Its other option is to throw everything away. A caller that wants to leave a nested page, say a web page opened from settings, and land on the menu has no direct path. `MorePage` already routes its actions through `openPage(type, data)`, so that is the natural entry point for a "back to the menu" request.

I want a new `inside` value, `MORE`, with the string "more". It matches the item key that `goBack` already passes to `refreshItemText`. I considered reusing `resetPages`, but it skips `onPause` on discarded pages and replaces the root with a new `MorePage`. That would lose the root's state, and pages such as the web view would never learn they were dismissed. Calling `goBack` in a loop would rebuild `rootLayout` and call the refresh callback once per page, which is wasteful. Handling it as a case inside `openPage` lets the existing tail of that method show the new top once.

The new case pops while `pages.size() > 1`, calling `onPause` on each popped page, so only the root menu remains. If the stack is already empty, it pushes a fresh `MorePage`, as `createPage` does. Otherwise it calls `refresh()` on the remaining top. Then it calls `callback.refreshItemText("more", "more", null)`, mirroring what `goBack` does when a refresh is requested. `extraInfo` is not read in this case, so callers may pass null. A null `inside` still throws from the switch, as before. Other unknown values keep their current behaviour.

Take a stack of `MorePage`, `SettingPage` and `WebNormalView`, and the call `openPage("more", null)`. Under the present lines nothing matches, and `WebNormalView` is re-added to the layout. Under the new lines, `WebNormalView` and then `SettingPage` receive `onPause`. The original `MorePage` is refreshed and shown, and the stack size becomes 1. That matters because `SideMenuDialog` checks `getPageStack().size() == 1` to decide whether the SDK host is at its root. With a stack that holds only `MorePage`, the call pauses nothing, refreshes the menu and re-shows it.

A test should pin down several things. Pages are paused in pop order. The same `MorePage` instance survives, rather than a new one. The stack size ends at 1. On an empty stack, a `MorePage` is created without throwing. The class constants only gain `MORE`, so existing names stay as they are.

@@ -36,6 +36,8 @@
     public static final String SETTING = "setting";
     public static final String SWITCH_WARNING = "switch_warning";
     public static final String WEB = "web";
+    // Back to the root "more" menu, pausing every page above it
+    public static final String MORE = "more";
 
     protected Stack<BaseViewPage> pages = new Stack<>();
 
@@ -78,6 +80,19 @@
                 break;
             case WEB:
                 openWebPage(extraInfo);
+                break;
+            case MORE:
+                // Every page above the root menu is paused and dropped. Unlike resetPages, the
+                // existing MorePage is kept and refreshed instead of being rebuilt.
+                while (pages.size() > 1) {
+                    pages.pop().onPause();
+                }
+                if (pages.isEmpty()) {
+                    pages.push(new MorePage(this).init());
+                } else {
+                    pages.peek().refresh();
+                }
+                callback.refreshItemText("more", "more", null);
                 break;
         }
         rootLayout.removeAllViews();
